The customer-service entry in the more menu looks usable even when there is nobody to call. With no shop known, tapping it only closes the menu. A shop with no service numbers still goes to the phone call step. A menu built before the shared shop has loaded also never picks that shop up.

Make the entry visibly unavailable and untappable when the menu opens without a number to call. With no shop from the caller, use whatever shared shop is current. If the shared copy of the caller's shop has no numbers, use the caller's own.

The customer-service entry is the only one of the three whose usefulness depends on data, and the menu never tells the user so. The click branch opens with a test of mShopInfo against null, and when that fails the tap does nothing beyond closing the popover, as the comment there says. To the user this looks like a broken button. I want the entry to show its state when the menu opens, not after the tap.

The second half of the problem is when the shop is chosen. The constructor stores the caller's shop and, if that is null, copies ShareInfo.getInstance().shopInfo into mShopInfo once. If the shared shop is also null at that moment, mShopInfo stays null for the life of the dialog. The click branch tests mShopInfo before it looks at the shared shop, so a shared shop that arrives later is never considered.

Take a page that passes null and builds the dialog while the shared shop is still null. Later the shared shop becomes one with id "7" and the single number "555-0100". Under the present lines mShopInfo is null, the outer condition is false, and the tap calls nobody. Under the new lines mShopInfo is also null, but findServicePhones reads the shared shop at that point and returns an array holding "555-0100", so the entry is enabled at the next opening and the tap passes that number to makePhoneCall.

The second example is a shop with id "12" and an empty customerServicePhones, with no shared shop. Today the branch reaches the last else and hands makePhoneCall an empty array. What that helper does with it still has to be checked, but nothing useful can come of it. With the new lines findServicePhones returns a zero-length array, the entry is dimmed and disabled, and no call is attempted.

So I drop the fallback from the constructor and let mShopInfo mean exactly what the caller passed, null included. One method then answers which numbers apply, and both the appearance of the entry and the tap use it. If each had its own rule, the entry could look available while the tap did nothing, which is the very fault I am removing. This also folds three nearly identical makePhoneCall lines into one.

The order of preference stays as it is now: when the caller's shop and the shared shop have the same id, the shared object is asked first, and otherwise the caller's shop is used. I add one step. If the shared object with the matching id has no numbers, the caller's own list is tried. Without that, the entry could be dimmed although the caller supplied a perfectly good number, and today that case passes the empty shared list along.

For the timing of the refresh I considered setting the state directly in getContentView. That is fragile, because the base class may well call it from its own constructor, before mShopInfo is assigned, and in any case it probably runs only once per dialog. Instead I register an attach listener on the inflated view. A dialog's views attach to the window when it is shown, which is after construction has finished, and they attach again if the same dialog is shown again. The state is therefore worked out at each opening with the fields in place.

I prefer dimming to hiding. Setting the entry to GONE could leave a stray divider or an odd gap, depending on how the layout is drawn, and the menu would change shape between openings. Lower alpha with setEnabled(false) keeps the shape and is easily read as unavailable. A disabled view does not deliver clicks, so tapping the dimmed entry no longer closes the popover. That is a visible difference from today, and I think it is right: nothing was chosen, so nothing should be dismissed.

Because the lookup now runs on opening as well as on tapping, it has to be more tolerant than the present branch. Today mShopInfo.id.equals throws if the id is null, but only after a tap on this entry. Left like that, the same data would break the menu for every user who opens it, including those who only want the cart. So a null id simply counts as no match, and a null phone list counts as no numbers.

The tap still looks the numbers up again and checks the length. The shared shop can change while the popover is open, so the array computed at opening may be out of date. If the numbers vanish in between, the tap merely closes the menu. In the opposite case, where a shop arrives while the menu is already open, the entry stays dimmed until the next opening. I accept that, since the menu is short-lived and following the data live would need a change signal that these lines do not have.

Callers need no changes, because the constructor keeps its parameters and null stays a legal argument. There is one subtle shift for those who pass null: if the shared shop is replaced after the dialog is built, the numbers now come from the new one, whereas the present code keeps the object it copied at construction. Following the current shared shop is what a caller passing null most likely expects, and I state it in the constructor comment so that it is a promise and not an accident.

A test should pin down the lookup through the entry's state and the arguments of the call. The useful cases are a null caller shop with a shared shop set after construction, matching ids with numbers in the shared object, matching ids with numbers only in the caller's object, differing ids, and no numbers anywhere. It should also show the same dialog twice, with the shared shop filled in between, and expect the entry to go from disabled at reduced alpha to enabled at full alpha. A shop with a null id should open the menu without an exception.

@@ -3,6 +3,7 @@
  * the "me" page. Before acting on any tap, onClick dismisses the popover. The cart entry checks
  * login first and may defer its action to a login callback. The cart and "me" entries both clear
  * the activity stack down to the root and then post a TabBarEvent on the default EventBus.
+ * The customer-service entry is dimmed and disabled if no service phone is known on opening.
  */
 package com.obvario.ecstore.goodsdetail.widget;
 
@@ -29,18 +30,21 @@
 
 public class MoreDialog extends PopoverDialog implements View.OnClickListener {
 
+    /** Opacity of the customer-service entry while there is no number to call. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
-     * This is the shop whose service phones are offered. It may stay null if neither the caller
-     * nor the shared ShareInfo provides one.
+     * This is the shop passed in by the caller. When it is null, the shop in the shared ShareInfo
+     * is looked up each time the service phones are needed.
      */
     private ShopInfo mShopInfo;
 
+    /**
+     * @param shopInfo the shop whose service phones are offered, or null to follow the shared shop
+     */
     public MoreDialog(Context context, ShopInfo shopInfo) {
         super(context);
         mShopInfo = shopInfo;
-        if (mShopInfo == null) {
-            mShopInfo = ShareInfo.getInstance().shopInfo;
-        }
         PopoverContainer popoverContainer = getContainer();
         // The popover bubble is black at 80% opacity. The overlay is transparent, so the page
         // behind is not dimmed.
@@ -53,7 +57,22 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.goods_detail_more_dialog, parent, false);
         view.setBackgroundColor(Color.TRANSPARENT);
         view.findViewById(R.id.shopcart).setOnClickListener(this);
-        view.findViewById(R.id.customer_service).setOnClickListener(this);
+        final View customerService = view.findViewById(R.id.customer_service);
+        customerService.setOnClickListener(this);
+        // The view is attached each time the popover is shown, so a shop that was loaded after the
+        // dialog was built is taken into account.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                boolean available = findServicePhones().length > 0;
+                customerService.setEnabled(available);
+                customerService.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         view.findViewById(R.id.me).setOnClickListener(this);
         return view;
     }
@@ -79,23 +98,11 @@
                 }
                 break;
             case R.id.customer_service:
-                // With no shop, the tap does nothing beyond closing the popover.
-                if (mShopInfo != null) {
-                    if (ShareInfo.getInstance().shopInfo != null) {
-                        // If the dialog's shop has the same id as the shared shop, the numbers
-                        // come from the shared object; otherwise they come from the dialog's own
-                        // shop. When the constructor fell back to the shared shop, both refer to
-                        // the same object.
-                        if (mShopInfo.id.equals(ShareInfo.getInstance().shopInfo.id)) {
-                            AppUtil.makePhoneCall(getContext(), ShareInfo.getInstance().shopInfo.customerServicePhones.toArray(new String[]{}));
-
-                        } else {
-                            AppUtil.makePhoneCall(getContext(), mShopInfo.customerServicePhones.toArray(new String[]{}));
-                        }
-
-                    } else {
-                        AppUtil.makePhoneCall(getContext(), mShopInfo.customerServicePhones.toArray(new String[]{}));
-                    }
+                // The shared shop may have changed since the popover was shown, so the numbers are
+                // looked up again. Without any, the tap only closes the popover.
+                String[] phones = findServicePhones();
+                if (phones.length > 0) {
+                    AppUtil.makePhoneCall(getContext(), phones);
                 }
                 break;
             case R.id.me:
@@ -108,6 +115,24 @@
     }
 
     /**
+     * Finds the numbers to offer, or an empty array if there are none. If the caller's shop has
+     * the same id as the shared shop, the shared object is asked first.
+     */
+    private String[] findServicePhones() {
+        ShopInfo sharedShop = ShareInfo.getInstance().shopInfo;
+        if (mShopInfo == null) {
+            return servicePhonesOf(sharedShop);
+        }
+        if (sharedShop != null && mShopInfo.id != null && mShopInfo.id.equals(sharedShop.id)) {
+            String[] phones = servicePhonesOf(sharedShop);
+            if (phones.length > 0) {
+                return phones;
+            }
+        }
+        return servicePhonesOf(mShopInfo);
+    }
+
+    /**
      * Shared by the direct cart tap and the post-login callback, so both routes do exactly the
      * same thing.
      */
@@ -115,4 +140,14 @@
         ActivityStack.finishActivitiesToRoot();
         EventBus.getDefault().post(new TabBarEvent(this, 0, 3));
     }
+
+    /**
+     * A missing shop or a missing phone list counts as having no numbers.
+     */
+    private static String[] servicePhonesOf(ShopInfo shop) {
+        if (shop == null || shop.customerServicePhones == null) {
+            return new String[]{};
+        }
+        return shop.customerServicePhones.toArray(new String[]{});
+    }
 }
